Once the catalog subscriptions are loaded, the only way to fetch them again is loadSubscriptions, which replaces the list with the Loading state and, if the request fails, with an Error state. A user who only wants to check for changes loses a usable list.

Please add a way to refresh a loaded list that keeps it visible, lets the UI see that a refresh is running, and reports a failure message separately. A refresh must never overwrite a list that subscribe has replaced meanwhile. Without a loaded list, it should act as a normal load. Existing loading and subscribing keep their results.

loadSubscriptions starts by setting subscriptions to UiState.Loading, then sends the GET request and stores the response as UiState.Content. That suits a first load, when there is nothing to show yet. It suits a repeated fetch badly, because the loaded list disappears before the request is even sent. If the request then fails, the catch branch stores an Error state, and the list that was perfectly usable a moment earlier is gone.

I want a separate function, refreshSubscriptions, rather than a parameter on loadSubscriptions. ResultContinuation calls delegate.loadSubscriptions(this) from Java, so the continuation is the only argument it passes. A Kotlin parameter with a default value would still change the JVM signature and break that call. ReloadContinuation2 also calls loadSubscriptions and expects an ordinary load. Leaving that function's signature and its sequence of states alone keeps both callers working, and the UI can choose the gentler behaviour where it wants it.

The refresh needs two more pieces of state, because the subscriptions flow has to keep holding the Content state throughout. A Boolean flow, refreshing, says that a refresh is running, and a nullable String flow, refreshError, carries the message of a failed one. I prefer this to a new UiState variant, since other code probably branches over the existing variants and would have to handle one more. Both flows sit next to pending and follow the same pattern of a public MutableStateFlow.

The interplay with subscribe needs the most care. The response to an update replaces the whole list, and nothing stops a refresh from being in flight at the same time. If the server answers the GET before it processes the update, but that answer arrives last, a plain assignment would put the older list back and the new subscription would vanish from view. So I remember the state that was in place when the refresh began and store the response with compareAndSet. If the state has changed since then, the response is dropped. The comparison uses equality, so a replacement equal to the remembered state does not count as a change, which is acceptable here.

The failure path needs the same check. A refresh that fails after subscribe has installed a newer list has nothing useful to say about that list, so refreshError is set only while the remembered state is still current. Conversely, a message from an earlier refresh must not outlive the list it refers to. loadSubscriptions therefore clears refreshError at the start, and subscribe clears it once it has stored either a new list or an Error state. Cancellation is rethrown as in the existing functions, and refreshing is reset in a finally block so that a cancelled refresh does not block the next one.

Take a loaded list with one subscription of type "tag" and value "x", and a request that throws an ordinary exception. Today, fetching again through loadSubscriptions takes subscriptions from Content to Loading to Error. With refreshSubscriptions, subscriptions stays at the same Content, refreshing goes from false to true and back to false, and refreshError ends up with the text from errorMessageFor. If the request instead returns a list with "x" and "y", subscriptions moves straight from the old Content to the new one and refreshError stays null.

When the state is Loading or Error there is no list to preserve, so the refresh simply delegates to loadSubscriptions. In that case refreshing stays false, because the Loading state already tells the UI what is happening. A second refresh of a loaded list returns at once while the first is running. Both paths need the same GET request, so I move it into a private fetchSubscriptions with the method, path and decoder unchanged. The header comment says that failures become an Error state, so it has to mention the exception.

Tests should pin down that a failed refresh leaves the Content state in place and sets refreshError, and that a refresh from the Error state passes through Loading. The most valuable case holds back the GET response, completes a subscribe, then releases the response and checks that the list from subscribe is still there. A variant should make that held-back GET fail and check that refreshError stays null. Cancelling a refresh should leave the list untouched and refreshing at false.

@@ -2,7 +2,8 @@
  * Holds the catalog subscriptions as a state flow and fills it from the API, either by fetching
  * the list or by sending a subscription update whose response replaces the list. Failures become
  * an Error state with a message, and cancellation is rethrown so coroutines stop normally. A
- * pending key blocks a second subscribe while one is running.
+ * pending key blocks a second subscribe while one is running. Only a refresh of a loaded list
+ * differs: the list stays in place meanwhile, and a failure goes to refreshError instead.
  */
 package app.collection.ui
 
@@ -17,23 +18,51 @@
 open class SubscriptionRepository(val gateway: ApiClientHolder) {
     val subscriptions = MutableStateFlow<UiState<List<CatalogSubscription>>>(UiState.Loading)
     val pending = MutableStateFlow<String?>(null)
+    val refreshing = MutableStateFlow(false)
+
+    // The message of the last failed refresh, null once the list is fetched again or replaced.
+    val refreshError = MutableStateFlow<String?>(null)
 
     suspend fun loadSubscriptions() {
+        refreshError.value = null
         subscriptions.value = UiState.Loading
         try {
-            subscriptions.value = UiState.Content(
-                gateway.client.request<List<CatalogSubscription>>(
-                    "GET",
-                    "api/catalog/subscriptions",
-                    decoder = CatalogSubscriptionListDecoder,
-                ),
-            )
+            subscriptions.value = UiState.Content(fetchSubscriptions())
         } catch (requestError: CancellationException) {
             throw requestError
         } catch (requestError: Exception) {
             subscriptions.value = UiState.Error(errorMessageFor(requestError))
         }
     }
+
+    suspend fun refreshSubscriptions() {
+        val shown = subscriptions.value
+        // Without a list to keep, a refresh is an ordinary load.
+        if (shown !is UiState.Content<*>) {
+            loadSubscriptions()
+            return
+        }
+        if (refreshing.value) return
+        refreshing.value = true
+        refreshError.value = null
+        try {
+            // If the state changed while the request ran, this response may be older and is dropped.
+            subscriptions.compareAndSet(shown, UiState.Content(fetchSubscriptions()))
+        } catch (requestError: CancellationException) {
+            throw requestError
+        } catch (requestError: Exception) {
+            if (subscriptions.value == shown) refreshError.value = errorMessageFor(requestError)
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    private suspend fun fetchSubscriptions(): List<CatalogSubscription> =
+        gateway.client.request<List<CatalogSubscription>>(
+            "GET",
+            "api/catalog/subscriptions",
+            decoder = CatalogSubscriptionListDecoder,
+        )
 
     suspend fun subscribe(subscription: CatalogSubscription): Boolean {
         // Only one subscribe runs at a time: a call made while another is in flight returns false
@@ -46,11 +75,13 @@
             subscriptions.value = UiState.Content(
                 gateway.client.updateSubscription(subscription.scopeType, subscription.scopeValue, false),
             )
+            refreshError.value = null
             true
         } catch (requestError: CancellationException) {
             throw requestError
         } catch (requestError: Exception) {
             subscriptions.value = UiState.Error(errorMessageFor(requestError))
+            refreshError.value = null
             false
         } finally {
             // This is cleared after success, failure and cancellation alike, so later calls are
